Video feedback recorded with the front camera comes out sideways. The camera preview shown while recording is rotated, and the saved clip carries no rotation information, so it plays back on its side in the player and wherever it is sent. Turning the phone during a recording also recreates the screen and silently throws the recording away. The preview and the recorded video should match how the user is holding the device, and the screen should not rotate while a recording is running. The screen should rotate freely again once the recording ends, fails or is abandoned.

Today startRecording picks a camera with frontCamera, opens it, points its preview at the SurfaceView and starts the preview. It then unlocks the camera, hands it to a MediaRecorder, sets the audio and video sources, applies a low-quality CamcorderProfile, sets the output file and preview surface, prepares and starts. Nothing in that sequence mentions orientation. The Camera is never told how the screen is rotated, and the MediaRecorder is never given an orientation hint.

The camera sensor is mounted at a fixed angle to the device's natural orientation, and Camera.CameraInfo.orientation reports that angle. A front camera commonly reports 270 and a back camera 90. If setDisplayOrientation is never called, the preview is drawn at the sensor's angle. On a phone held upright that means the user sees themselves turned a quarter turn. The encoder also writes frames exactly as the sensor delivers them. Without setOrientationHint the mp4 has no rotation tag, so the player shows the clip sideways too. This is the main gap, and it affects every recording made in portrait.

The second gap follows from the first. The screen follows the sensor, so turning the phone during a recording recreates the activity. onPause sees recording set to true and calls release, which frees the recorder and camera without stopping cleanly. The user is left on a fresh screen with nothing recorded and no message. Even with the orientation math fixed, a rotation mid-recording would change which orientation is correct for the frames already written. The sensible behaviour is to freeze the screen rotation for the length of a recording.

For the math I follow the formulas the Camera documentation gives. I first turn getWindowManager().getDefaultDisplay().getRotation() into degrees with a small switch over Surface.ROTATION_90, ROTATION_180 and ROTATION_270, with 0 as the default. For the preview, a front camera's image is mirrored, so the rotation is applied the other way: (360 - (info.orientation + degrees) % 360) % 360. A back camera uses (info.orientation - degrees + 360) % 360. For the file, setOrientationHint wants the clockwise rotation a player must apply. Display rotation and device orientation run in opposite directions, so the hint is (info.orientation + degrees) % 360 for a front camera and (info.orientation - degrees + 360) % 360 for a back camera. These live in two small private helpers so the two formulas can be read and tested on their own.

I branch on info.facing and do not assume a front camera, because frontCamera falls back to index 0 when no camera faces front. On such a device the camera actually opened is probably a back camera, and the mirrored formula would be wrong for it. So startRecording fetches a CameraInfo for the chosen cameraId and passes it to both helpers.

Here is a worked example. Take a front camera reporting orientation 270 on a phone held upright, rotation 0. Today the preview is shown at the sensor angle and the file has no rotation tag, so both appear a quarter turn off. With the new lines, the preview orientation is (360 - 270 % 360) % 360 = 90 and the hint is (270 + 0) % 360 = 270. Both come out upright. Now take a device with only a back camera reporting 90, held in landscape with rotation ROTATION_90. The preview orientation is (90 - 90 + 360) % 360 = 0 and the hint is 0, which is correct because the sensor already lies along the screen.

Ordering matters. setDisplayOrientation goes on the Camera before startPreview, right after Camera.open. Older platform levels refuse to change it while a preview runs, and setting it first avoids a visible jump. setOrientationHint must come before prepare. I place it next to recorder.setPreviewDisplay, after setProfile and setOutputFile. The existing comment says the output file and prepare follow setProfile and that start comes only after prepare. That stays true, so the comment needs no change.

For freezing the rotation I use setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED). It keeps whatever orientation the screen is in at that moment, which is what I want, and it needs no guesswork about the device's natural orientation. I considered mapping the rotation to PORTRAIT, LANDSCAPE and their REVERSE variants instead. That mapping is known to go wrong on devices whose natural orientation is landscape, so LOCKED is cleaner. It needs API level 18. The app's minimum SDK probably already meets that, but I still have to check it.

Unlocking must not simply set UNSPECIFIED. The manifest or the base activity may already request a fixed orientation for this screen, and blindly resetting it would break that. So before locking I save getRequestedOrientation() in a field and note that a lock is in place, and unlocking restores the saved value. The saved value is only captured when no lock is active, so locking twice cannot overwrite the original with LOCKED.

The degrees are read before the lock and before the camera opens. That way the rotation used for the preview and the hint is the same one the screen is frozen in. The same values stay valid for the whole recording, which is why I compute them once as locals in startRecording.

All cleanup already funnels through release. The file's header comment calls it the single cleanup path after a stop, a failure, or a pause mid-recording, so unlocking belongs there. That covers the catch block in startRecording, for example when Camera.open throws after the screen was already locked. It covers both branches of stopRecording, before the player opens or the screen finishes. It also covers onPause. On the success path the restore happens just before the player opens; at worst the closing screen rotates briefly, which is harmless. The onPause comment gains a note that the rotation is handed back. The header comment's list of state that the steps keep in step gains the orientation lock, and the class Javadoc mentions that recordings follow the screen's rotation.

The public shape stays the same. FeedbackActivity still starts the class with a plain Intent, and the base activity still identifies it by class, so neither is affected. The output path "test.mp4" and the player hand-off are unchanged. The only effects a caller would notice are the upright preview and clip, and that the screen does not rotate while recording. Two imports are needed: android.content.pm.ActivityInfo and android.view.Surface.

A test should pin down the two helpers with concrete values. For a front camera at 270, rotation 0 must give preview 90 and hint 270, and rotation 90 must give preview 0 and hint 0. For a back camera at 90, rotation 0 must give 90 and 90, and rotation 90 must give 0 and 0. On a device, one check should show that the requested orientation after a failed start equals the one before it. Another should show that rotating the phone during a recording no longer ends it.

@@ -2,16 +2,19 @@
  * The record button toggles between two paths. startRecording opens the front camera, starts its
  * preview, hands the camera to a MediaRecorder and begins writing. stopRecording ends the file,
  * frees both devices and moves on to VideoPlayer. release is the single cleanup path, used after a
- * stop, after any failure and when the screen pauses mid-recording. The recording flag and the
- * camera and recorder fields are the state these steps keep in step.
+ * stop, after any failure and when the screen pauses mid-recording. The recording flag, the
+ * camera and recorder fields and the screen orientation lock are the state these steps keep in
+ * step: startRecording freezes the screen rotation and release gives it back.
  */
 package eu.gartato.android.feedback;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,7 +30,9 @@
 
 /**
  * Records a video feedback with the front camera and the microphone into "test.mp4" in the app's
- * external files folder; stopping the recording opens VideoPlayer to review and send it.
+ * external files folder; stopping the recording opens VideoPlayer to review and send it. The
+ * preview and the recorded file follow the screen rotation at the moment recording starts, and
+ * the screen does not rotate until the recording ends.
  */
 public class VideoActivity extends BrivaRaAppCompactActivity {
     private Camera camera;
@@ -38,6 +43,14 @@
      * True only between a successful recorder.start and the next release.
      */
     private boolean recording;
+    /**
+     * True while startRecording has frozen the screen rotation and release has not restored it.
+     */
+    private boolean orientationLocked;
+    /**
+     * The orientation this screen requested before the lock, restored by release.
+     */
+    private int requestedOrientationBeforeRecording;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +89,75 @@
         return 0;
     }
 
+    /**
+     * Returns the current display rotation in degrees: 0, 90, 180 or 270.
+     */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the rotation for Camera.setDisplayOrientation so the preview appears upright. The
+     * front preview is mirrored, so its rotation runs the other way.
+     */
+    private int previewOrientation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the clockwise rotation a player must apply to show the recorded frames upright.
+     */
+    private int recordingOrientation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Keeps the screen in its current rotation until unlockOrientation, remembering what was
+     * requested before so a fixed orientation from elsewhere survives.
+     */
+    private void lockOrientation() {
+        if (!orientationLocked) {
+            requestedOrientationBeforeRecording = getRequestedOrientation();
+            orientationLocked = true;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    private void unlockOrientation() {
+        if (orientationLocked) {
+            orientationLocked = false;
+            setRequestedOrientation(requestedOrientationBeforeRecording);
+        }
+    }
+
     private void startRecording() {
         try {
             int cameraId = frontCamera();
+            // frontCamera may fall back to a back camera, so the facing is read rather than assumed.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            // The rotation is read and then frozen, so the preview, the file and the screen agree
+            // for the whole recording; release restores whatever orientation was requested before.
+            int degrees = displayDegrees();
+            lockOrientation();
             camera = Camera.open(cameraId);
+            // The display orientation is set before startPreview so the preview never jumps.
+            camera.setDisplayOrientation(previewOrientation(info, degrees));
             camera.setPreviewDisplay(preview.getHolder());
             camera.startPreview();
             // The camera must be unlocked before MediaRecorder.setCamera so the recorder can drive
@@ -94,6 +172,9 @@
             recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW));
             recorder.setOutputFile(new File(getExternalFilesDir(null), "test.mp4").getPath());
             recorder.setPreviewDisplay(preview.getHolder().getSurface());
+            // setOrientationHint only tags the file; players rotate it on playback. It has to come
+            // before prepare.
+            recorder.setOrientationHint(recordingOrientation(info, degrees));
             recorder.prepare();
             recorder.start();
             recording = true;
@@ -136,13 +217,15 @@
             camera.release();
             camera = null;
         }
+        unlockOrientation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen while recording frees the devices without opening the player;
-        // recording is then false, so the next tap starts a new recording.
+        // Leaving the screen while recording frees the devices and gives the screen its rotation
+        // back without opening the player; recording is then false, so the next tap starts a new
+        // recording.
         if (recording) {
             release();
         }
